The conversion of a JDBC result set into a row set is more repetitive than its job requires. The column metadata loop repeats the same array slot and the same index arithmetic on every line. The row loop asks the result set for its metadata again for each row and column, reads plain values twice, and stores values from several branches. The empty-result check also wraps the main path in a needless else. Please simplify this so that each step is stated once and a new column attribute or SQL type is easy to add correctly. Returned row sets, null for empty results, and exceptions with their messages must stay as they are.

The class turns a result set into an RFIDICWebRowSet in three steps: handle checks for a first row, handleMetadata describes the columns, and handleData collects the rows. I see nothing wrong in what these steps produce. The trouble is how often each of them restates the same thing, which makes a small slip easy to introduce and hard to spot when someone extends the code.

The metadata loop is the clearest case. Every statement in its body names columnDef[i], and every one after the first also spells out i + 1, because the array counts from zero and JDBC columns count from one. A new attribute means writing both forms again. If somebody passes i where i + 1 belongs, the first column asks the driver for column 0, and every later column takes its attribute from the neighbour before it.

I want that conversion between the two numbering schemes to happen in one place. The loop can fill slot i with the definition of column i + 1, and a small helper, handleColumnDefinition, can work purely in JDBC column numbers. Inside it there is one local definition and one column parameter, so no setter call has any arithmetic left to get wrong. The comment about 1-based columns stays in the loop, next to the only line it still explains.

For a result with three columns, the present loop at i = 2 creates columnDef[2], sets its index to 3 and asks the driver about column 3 in each of the following twelve calls. In the new form the loop calls the helper with 3, the helper sets the index to 3 and makes the same twelve queries in the same order, and the returned object lands in columnDef[2]. The array handed to setColumnDefinition has the same contents.

I considered only adding a local for the column number and another for the definition inside the loop. That would remove the arithmetic too, but it leaves the method mixing array building with the description of a single column. A helper gives the description its own name at little cost. I make it private, since handleMetadata and handleData are protected and a subclass may override them, while the new step is an internal detail that I do not want to promise to anyone.

In handleData the repetition is of another sort. The column count is fetched through resultSet.getMetaData() inside the do loop, and the column type goes through the same call for each column. The metadata describes the whole result, so its column count and types do not vary from row to row. Taking the metadata and the count once, before the loop, says this directly and leaves the loop body to deal with row contents.

The values are handled in a roundabout way as well. The null check calls getObject and throws the result away, and the branch shared by the plain types then calls getObject on the same column again. I prefer to keep the first result in a local called value. The null test looks at that local, and for the plain types there is nothing further to do, because the value to store is already in hand.

That makes the switch simpler, because its task shrinks to deciding whether value needs converting. The date, time and timestamp branches replace value with the formatted form, the plain types leave it alone, and the default branch still throws. One setColumnValue call after the switch stores the outcome, so the i - 1 slot calculation appears once instead of four times. A later SQL type then needs only its conversion and cannot miss the slot.

Take a row whose columns are an INTEGER 7, a NULL in an unsupported type, and a DATE. Today the first column is read with getObject twice and 7 goes into slot 0, the second is skipped by continue so slot 1 stays null, and the date is formatted into slot 2. With the new lines 7 is read once and stored in slot 0, slot 1 is again skipped, and slot 2 receives the same formatted date. The metadata is fetched once in handleData, where this single row costs four fetches now.

The position of the null check matters. It has to stay ahead of the switch, because a NULL in a column of unsupported type must not raise the exception, and I leave both the check and the comment that explains it where they are. The temporal branches also keep their typed getters, getDate, getTime and getTimestamp. Casting the object from getObject would save a read, but it would assume something about the class a driver returns, which is a behavioural risk I do not need here.

The failure text in the default branch is pieced together from four parts, two of which are adjacent literals. I join those literals and take the type name from the local metadata. For a non-null column whose type name is BLOB, both forms give "The SQL type BLOB is not supported for result set of named answer queries". The exception class stays a plain Exception, so handle still logs it and wraps it in a RuntimeException.

In handle itself, the if branch already returns, so the else only adds nesting, and wrs is declared as null at the top merely to be returned at the bottom. Declaring it where it is built and returning it there removes a state that never matters, since both catch blocks throw. I leave the two catch blocks separate even though they look alike. Merging them would change the static type passed to logger.error, and whether that logger has distinct overloads would still have to be checked.

Callers should notice nothing. NamedAnswerSolutionQueriesBindingImpl creates the handler with the no-argument constructor, which remains available, and handle keeps its signature, as do the two protected methods. The only difference a driver can observe is fewer metadata fetches and one getObject read fewer for each non-null plain value. A column that must be read only once per row would, if anything, be better off with that.

A test should pin the results down before and after. I would use a stubbed result set with at least two rows, covering a plain value, a NULL in an unsupported type and each of the three temporal types, and check every slot. The column definitions need distinct attribute values per column so that an off-by-one shows up. Two further cases belong there: an empty result giving null, and a non-null unsupported column giving a RuntimeException whose cause carries the exact message.

@@ -27,21 +27,17 @@
      * @return Object the row set, or null when the result set is empty; errors are logged and rethrown
      */
     public Object handle(ResultSet resultSet) {
-        RFIDICWebRowSet wrs = null;
-
         try {
             // Advancing here puts the cursor on the first row, which handleData reads with
             // do/while. An empty result gives null, not an empty row set.
             if (!resultSet.next()) {
                 return null;
-            } else {
+            }
 
-                wrs = new RFIDICWebRowSet();
-
-                wrs.setMetadata(handleMetadata(resultSet.getMetaData()));
-                wrs.setData(handleData(resultSet));
-
-            }
+            RFIDICWebRowSet wrs = new RFIDICWebRowSet();
+            wrs.setMetadata(handleMetadata(resultSet.getMetaData()));
+            wrs.setData(handleData(resultSet));
+            return wrs;
         } catch (SQLException sqlException) {
             // Errors are logged and rethrown unchecked, so no partial or null result is returned.
             logger.error(sqlException);
@@ -50,8 +46,6 @@
             logger.error(e);
             throw new RuntimeException(e);
         }
-
-        return wrs;
     }
 
     /**
@@ -74,26 +68,45 @@
         ColumnDefinition[] columnDef = new ColumnDefinition[columnCount];
 
         for (int i = 0; i < columnCount; i++) {
-            columnDef[i] = new ColumnDefinition();
             // JDBC columns are 1-based, so array slot i holds column i + 1.
-            columnDef[i].setColumnIndex(i + 1);
-            columnDef[i].setCaseSensitive(rsMetaData.isCaseSensitive(i + 1));
-            columnDef[i].setColumnDisplaySize(rsMetaData.getColumnDisplaySize(i + 1));
-            columnDef[i].setColumnLabel(rsMetaData.getColumnLabel(i + 1));
-            columnDef[i].setColumnName(rsMetaData.getColumnName(i + 1));
-            columnDef[i].setColumnPrecision(rsMetaData.getPrecision(i + 1));
-            columnDef[i].setColumnScale(rsMetaData.getScale(i + 1));
-            columnDef[i].setColumnType(rsMetaData.getColumnType(i + 1));
-            columnDef[i].setColumnTypeName(rsMetaData.getColumnTypeName(i + 1));
-            columnDef[i].setNullable(rsMetaData.isNullable(i + 1));
-            columnDef[i].setCatalogName(rsMetaData.getCatalogName(i + 1));
-            columnDef[i].setSchemaName(rsMetaData.getSchemaName(i + 1));
-            columnDef[i].setTableName(rsMetaData.getTableName(i + 1));
+            columnDef[i] = handleColumnDefinition(rsMetaData, i + 1);
         }
 
         metadata.setColumnDefinition(columnDef);
 
         return metadata;
+    }
+
+    /**
+     * Process the metadata of a single column into its column definition.
+     * 
+     * @param rsMetaData
+     *            JDBC ResultSet Metadata to read from
+     * @param column
+     *            1-based JDBC column number
+     * @return ColumnDefinition definition of that column
+     * @exception java.sql.SQLException
+     *                throws SQLException when error occur
+     */
+    private ColumnDefinition handleColumnDefinition(ResultSetMetaData rsMetaData, int column) throws SQLException {
+
+        ColumnDefinition columnDef = new ColumnDefinition();
+
+        columnDef.setColumnIndex(column);
+        columnDef.setCaseSensitive(rsMetaData.isCaseSensitive(column));
+        columnDef.setColumnDisplaySize(rsMetaData.getColumnDisplaySize(column));
+        columnDef.setColumnLabel(rsMetaData.getColumnLabel(column));
+        columnDef.setColumnName(rsMetaData.getColumnName(column));
+        columnDef.setColumnPrecision(rsMetaData.getPrecision(column));
+        columnDef.setColumnScale(rsMetaData.getScale(column));
+        columnDef.setColumnType(rsMetaData.getColumnType(column));
+        columnDef.setColumnTypeName(rsMetaData.getColumnTypeName(column));
+        columnDef.setNullable(rsMetaData.isNullable(column));
+        columnDef.setCatalogName(rsMetaData.getCatalogName(column));
+        columnDef.setSchemaName(rsMetaData.getSchemaName(column));
+        columnDef.setTableName(rsMetaData.getTableName(column));
+
+        return columnDef;
     }
 
     /**
@@ -110,24 +123,23 @@
     protected Data handleData(ResultSet resultSet) throws SQLException, Exception {
 
         Data data = new Data();
-        Row row = null;
-
         ArrayList rows = new ArrayList();
+        ResultSetMetaData rsMetaData = resultSet.getMetaData();
+        int colCount = rsMetaData.getColumnCount();
 
         do {
-            row = new Row();
-
-            int colCount = resultSet.getMetaData().getColumnCount();
+            Row row = new Row();
 
             // Every row has colCount slots. Slots for skipped NULL columns stay null.
             row.setColumnValue(new Object[colCount]);
 
             for (int i = 1; i <= colCount; i++) {
-                int colType = resultSet.getMetaData().getColumnType(i);
+                int colType = rsMetaData.getColumnType(i);
+                Object value = resultSet.getObject(i);
 
                 // SQL NULL values are left null before the type check, so NULL columns of
                 // unsupported types do not throw.
-                if (resultSet.getObject(i) == null)
+                if (value == null)
                     continue;
 
                 switch (colType) {
@@ -145,27 +157,25 @@
                 case Types.BIGINT:
                 case Types.BOOLEAN:
                 case Types.NULL:
-                    row.setColumnValue(i - 1, resultSet.getObject(i));
+                    // These types are stored as getObject returned them.
                     break;
                 case Types.DATE:
                     // Date and time types are sent as XML dateTime strings, not as objects.
-                    row.setColumnValue(i - 1, DateGlobalizationHelper.formatToXMLDateTime(resultSet.getDate(i)));
+                    value = DateGlobalizationHelper.formatToXMLDateTime(resultSet.getDate(i));
                     break;
                 case Types.TIME:
-                    row.setColumnValue(i - 1, DateGlobalizationHelper.formatToXMLDateTime(resultSet.getTime(i)));
+                    value = DateGlobalizationHelper.formatToXMLDateTime(resultSet.getTime(i));
                     break;
                 case Types.TIMESTAMP:
-                    row.setColumnValue(i - 1, DateGlobalizationHelper.formatToXMLDateTime(resultSet.getTimestamp(i)));
+                    value = DateGlobalizationHelper.formatToXMLDateTime(resultSet.getTimestamp(i));
                     break;
                 default:
                     // One unsupported non-null column fails the whole result.
-                    throw new Exception(
-                            "The SQL type "
-                                    + resultSet.getMetaData().getColumnTypeName(i)
-                                    + " is not supported " + "for result set of named answer queries");
-
+                    throw new Exception("The SQL type " + rsMetaData.getColumnTypeName(i)
+                            + " is not supported for result set of named answer queries");
                 }
 
+                row.setColumnValue(i - 1, value);
             }
 
             rows.add(row);
